The home-page floor header is locked to the floor it was built with. After a refresh brings new floor data, the only way to show the new title, logo or more link is to throw the adapter away and build a new one. A header also cannot be created before its floor is known; passing no floor makes the first bind crash. The header should take a new floor at any time and refresh its single row in place. With no floor it should show no row at all, and a more tap should report the floor the row is actually showing.

The adapter stores one HomeFloorsInfoVO.FloorInfo in a field that only the constructor writes. onBindViewHolder reads that field for the title, the logo and the more-link decision. getItemCount always returns 1. The fragment builds one HomeTypeTitleAdapter per floor, passing the floor straight in, and registers itself as the OnMoreClickListener. Because nothing can change the floor, fresh data from a pull-to-refresh can only reach the screen if the fragment builds new header adapters and hands them to the delegate adapter again. Every header then gets a new SingleLayoutHelper and a new section, even when the floor list is the same and only its content changed.

The same design makes the adapter unusable before its floor is known. If the constructor gets null, getItemCount still reports one row. The first bind then calls getFloorTitle on null and throws. So a caller cannot reserve a header section up front and fill it in once data arrives.

What I want is a header whose floor can be replaced, and which takes no row while it has no floor. The item count has to follow the field: one row when a floor is present and zero when it is null. Replacing the floor then changes the row in one of three ways. It appears when a floor arrives where there was none. It disappears when the floor is cleared. It is rebound when one floor replaces another. A public setFloorInfo is the natural place for that, since callers must call it by name. It keeps the old value, stores the new one, and fires notifyItemInserted(0), notifyItemRemoved(0) or notifyItemChanged(0) to match. Null in and null out fires nothing, because there is no row to talk about. Passing the same non-null floor again still fires notifyItemChanged(0). A caller that changed the object's fields in place can then call the setter to get the row redrawn without a separate refresh method. A matching getFloorInfo lets the fragment ask which floor a header currently shows, for example to match headers to new data by floor.

Another option is to have setFloorInfo always call notifyDataSetChanged. That is simpler but coarser. The delegate adapter would have to treat the whole sub-adapter as unknown, and the row would lose its change animation. The three targeted notifications describe exactly what happened to a row count that is only ever 0 or 1, so I prefer them. DelegateAdapter forwards a sub-adapter's notifications through its own observer and probably recomputes the section ranges on insert and remove. A header that goes from 0 to 1 item should therefore land in the right place, but that still has to be checked on a device.

The bind needs one adjustment once the floor can move. Today the more-link lambda reads the floorInfo field at click time. A floor could be swapped after the bind but before the rebind that notifyItemChanged schedules. A tap in that gap would report the new floor while the row still shows the old title and logo. So the bind reads the field once into a final local, floor, and uses that local for the title, the logo, the showMore decision and the value handed to onMoreClick. The row and the floor it reports can then never disagree. The local also satisfies the lambda's need for an effectively final capture.

showMore has to follow, so it takes the floor as a parameter instead of reading the field. Its rule stays as it is: false when getMaterialDetail() is null, and otherwise true only for model id "7", "8" or "9", compared with the literal as the receiver so a null id gives false. I read getMaterialModelId() once into a local instead of three times. That is a small tidy-up inside a method I have to touch anyway, and it does not change the result. The method stays private, because only the bind asks the question.

The branch where showMore is false keeps its current behaviour. The link goes GONE and its old click listener is left in place. A GONE view takes no taps, so leaving the listener is harmless, and its comment stays true.

Callers keep working. The fragment passes a non-null floor to the constructor and calls setOnMoreClickListener(this). For it, getItemCount is still 1, the bind shows the same title, logo and link, and a tap on more still passes the same floor to onMoreClick. The constructor signature and the OnMoreClickListener interface are unchanged. The only difference a caller can notice is new: a null floor now gives an empty header instead of a crash, and the setter and getter exist.

Example one. A header is built for floor A with material model id "8", and later setFloorInfo is called with floor B, whose model id is "3". Today the second step is impossible. The fragment would need a new adapter, and the old one would keep showing A with its more link. With the new lines, the setter stores B and fires notifyItemChanged(0). The rebind shows B's title and logo, and showMore(B) is false because "3" is none of "7", "8" or "9", so the link goes GONE. Calling setFloorInfo with null afterwards drops getItemCount to 0 and fires notifyItemRemoved(0), and the header row leaves the list.

Example two. A header is built with a null floor. Today getItemCount returns 1 and the bind throws a NullPointerException on getFloorTitle. With the new lines getItemCount returns 0, so no bind happens. Calling setFloorInfo with floor C, model id "9", fires notifyItemInserted(0). The bound row shows C's title and logo with the more link visible, and a tap passes C to the listener.

Several comments become false and need rewording. The class comment says the floor is fixed at construction. The constructor comment says there is no setter and every bind shows the constructor's floor. The OnMoreClickListener comment speaks of the header's own floor, which is now the floor the row was bound with. The showMore comment can keep its wording, because its rule and its null handling stay exactly as they are. The comment about the link being GONE and its listener not being replaced also still holds.

A test should pin down the item count for a null and a non-null floor. It should pin down which notification each of the four setter transitions fires, including none for null to null and a change for the same floor twice. It should check that showMore still gives true for "7", "8" and "9" and false for other ids, a null id and a null materialDetail. It should also check that a tap on more reports the floor the row was bound with, even if the field has been swapped and the row not yet rebound.

Nothing else in the adapter needs to move. onCreateLayoutHelper still gives each header its own SingleLayoutHelper. The view holder and the inflated layout are untouched, and the lifecycle overrides stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws the single header row of one home-page floor: its title, its logo, and a more link for
- * some floor types. The floor is fixed at construction. Whether the more link shows is decided by
- * showMore from the floor's material model id. A tap on the link hands the floor to the registered
+ * some floor types. The floor is given at construction and can be replaced later with
+ * setFloorInfo, which refreshes the row in place. With no floor the header takes up no row at
+ * all. Whether the more link shows is decided by showMore from the floor's material model id. A
+ * tap on the link hands the floor that the row was bound with to the registered
  * OnMoreClickListener.
  */
 package shenyang.com.pu.module.home.adapter;
@@ -31,12 +33,41 @@
     private HomeFloorsInfoVO.FloorInfo floorInfo;
 
     /**
-     * There is no setter for floorInfo, so every bind shows the floor passed in here.
+     * The floor may be null. In that case the header has no row until a floor is set through
+     * setFloorInfo.
      */
     public HomeTypeTitleAdapter(Context context, HomeFloorsInfoVO.FloorInfo floorInfo) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.floorInfo = floorInfo;
+    }
+
+    /**
+     * Replaces the floor this header shows and tells the RecyclerView what happened to the single
+     * row. It is inserted when a floor arrives where there was none, removed when the floor is
+     * cleared, and rebound when one floor replaces another. Passing the same floor again rebinds
+     * the row as well, so changes made to the floor object itself are picked up.
+     */
+    public void setFloorInfo(HomeFloorsInfoVO.FloorInfo floorInfo) {
+        HomeFloorsInfoVO.FloorInfo old = this.floorInfo;
+        this.floorInfo = floorInfo;
+        if (old == null && floorInfo == null) {
+            return;
+        }
+        if (old == null) {
+            notifyItemInserted(0);
+        } else if (floorInfo == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Returns the floor the header currently shows, or null when it shows none.
+     */
+    public HomeFloorsInfoVO.FloorInfo getFloorInfo() {
+        return floorInfo;
     }
 
     @Override
@@ -65,19 +96,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The floor is read once, so the row and its more link always belong to the same floor,
+        // even if setFloorInfo swaps it before the next bind.
+        final HomeFloorsInfoVO.FloorInfo floor = floorInfo;
         // The title and logo come straight from the floor. The app launcher icon is the logo's
         // placeholder.
-        holder.title.setText(floorInfo.getFloorTitle());
+        holder.title.setText(floor.getFloorTitle());
 
-        GlideUtil.lodeUrl(floorInfo.getFloorLogo(),
+        GlideUtil.lodeUrl(floor.getFloorLogo(),
                 holder.iv, R.mipmap.ic_launcher);
         // The link is shown and wired only for floors that pass showMore. For other floors it is
         // GONE, and its click listener is not replaced.
-        if(showMore()){
+        if(showMore(floor)){
             holder.more.setVisibility(View.VISIBLE);
             holder.more.setOnClickListener(v -> {
                 if (onMoreClickListener != null) {
-                    onMoreClickListener.onMoreClick(floorInfo);
+                    onMoreClickListener.onMoreClick(floor);
                 }
             });
         }else{
@@ -88,7 +122,8 @@
 
     @Override
     public int getItemCount() {
-        return 1;
+        // No floor, no header row.
+        return floorInfo == null ? 0 : 1;
     }
 
 
@@ -142,15 +177,17 @@
      * Returns false when materialDetail is null. Otherwise it is true only for model id "7", "8"
      * or "9". The literal is the receiver of equals, so a null id also gives false.
      */
-    private boolean showMore() {
-        if(floorInfo.getMaterialDetail() == null) return false;
-        return "7".equals(floorInfo.getMaterialDetail().getMaterialModelId())
-                || "8".equals(floorInfo.getMaterialDetail().getMaterialModelId())
-                || "9".equals(floorInfo.getMaterialDetail().getMaterialModelId());
+    private boolean showMore(HomeFloorsInfoVO.FloorInfo floor) {
+        if(floor.getMaterialDetail() == null) return false;
+        String modelId = floor.getMaterialDetail().getMaterialModelId();
+        return "7".equals(modelId)
+                || "8".equals(modelId)
+                || "9".equals(modelId);
     }
 
     /**
-     * Receives the header's own floor, so one listener can serve several header adapters.
+     * Receives the floor the header row was bound with, so one listener can serve several header
+     * adapters.
      */
     public interface OnMoreClickListener {
         void onMoreClick(HomeFloorsInfoVO.FloorInfo floorInfo);
